The full-screen image screen cannot magnify its picture. Tapping only shows or hides the system bars, so small text or fine detail in an image stays unreadable. Users should be able to pinch to zoom, drag a magnified image with one finger, and double-tap to switch between the fitted view and a closer one. The image must never shrink below its fitted size or be dragged out of its own area, and each newly created view starts fitted. A single tap must still toggle the bars, though it may wait briefly to rule out a double tap.

The fragment is called ImageFullscreenZoomFragment and it already declares mScaleGestureDetector and mScaleFactor, but neither one leads to any zooming. The detector field starts as null, and onViewCreated only registers a click listener on fullscreenContent before it loads the image. A pinch therefore has nothing to drive, and the scale factor stays at 1.0f. The intent is clearly there, so the work is to finish the feature around these two fields instead of inventing a parallel mechanism.

I want to scale the existing view through scaleX, scaleY, translationX and translationY. The other obvious route is an image matrix on the ImageView, but that means taking over its scale type and recomputing a fitting matrix whenever the cached image, the network image or the placeholder arrives. View properties leave the fitting exactly as the layout defines it and work the same for all three drawables. The price is that the drag limits follow the view's bounds and not the picture's, so any empty bands beside the picture are magnified too. I accept that.

Scaling the view that also receives the touches has a known trap. Android delivers touch coordinates in the view's local space, which means that they pass through the inverse of the view's current matrix. If the view grows during a pinch, the same finger distance becomes smaller in local units, and the detector sees a false shrink that makes the image shake. The listener will therefore copy each event and transform the copy with view.matrix before any detector reads it. This restores coordinates that do not depend on the zoom, and the copy is recycled at the end.

Zooming should keep the point under the fingers in place. Assuming the layout leaves the default pivot at the centre of the view, the offset of the focus from the centre and the ratio between new and old scale are enough to work out the new translation. The scale is clamped first, and the ratio uses the clamped value, so a pinch that runs into a limit does not make the image slide.

Take a view 1080 wide and 1920 high, and a double tap at x 810, y 960. Today the click listener fires for each tap, so toggle runs twice and the image stays at scale 1. With the new behaviour the scale becomes 2.5. The horizontal offset from the centre is 270, so translationX becomes 270 minus 270 times 2.5, which is -405. The limit at that scale is 1080 times 1.5 divided by 2, or 810, so the value stands. The vertical translation stays at 0.

A second double tap on the same spot goes back to scale 1. The drag limit is then 0 on both axes, so both translations are forced to 0 and the image is fitted again without any separate reset code. The clamp also covers pinching: a factor of 1.2 from scale 4.5 asks for 5.4 and gets 5, while a factor of 0.8 from scale 1 asks for 0.8 and stays at 1.

Dragging would normally go through GestureDetector's onScroll, but the nullability of its first event parameter differs between SDK levels, so a Kotlin override may compile against one SDK and fail against another. Following the pointer in the touch listener is short and avoids that. The listener remembers the last position and the pointer id at index 0, and it pans only on a move with one finger and an unchanged id.

The id check matters at the end of a pinch. If the first finger leaves, the remaining finger takes index 0, and comparing its position with that of the departed finger would make the image jump. With the check, the first move after the handover only records the new position, and panning resumes from there. If the second finger leaves instead, the id is unchanged and the recorded position is already current, so nothing special is needed.

The touch listener has to return true, because otherwise the view would go on producing its own click after a drag, a pinch, or each half of a double tap. The click listener stays in place as the route to toggle, and onSingleTapConfirmed calls performClick. Accessibility services that trigger a click directly therefore keep working. The visible cost is that a tap toggles the bars only once a double tap is ruled out, and that a drag ending on the image no longer counts as a tap.

Two detector defaults get in the way. ScaleGestureDetector has a quick-scale gesture, in which a double tap followed by a drag zooms with one finger, and this would compete with both my double tap and my panning. I will turn it off. GestureDetector also reports long presses by default and then suppresses the confirmed tap, whereas the view's click probably fires on release after a slow press today. Disabling long presses keeps a slow press working as a tap.

The size of the view can change while the image is magnified, for instance when the system bars come and go. A translation that was valid for the old size could then expose empty space. A layout change listener that runs the current translation through the same clamp again is enough. When the image is fitted this has no effect, since the limit is 0.

A fragment can outlive its view and create another one, so the scale cannot simply remain in the field. A fresh view is drawn at scale 1, and a leftover 2.5 would make the first double tap zoom out of something that is not zoomed in. onDestroyView will therefore clear both detectors and reset mScaleFactor next to where it clears _binding. The confirmed tap arrives after a delay, so it goes through _binding, and a tap still pending when the view is destroyed does nothing.

I will not save the zoom level across configuration changes. The translation is expressed in pixels of the old size and would have to be converted for the new one, and a rotated image that starts fitted is a reasonable result. The limits are 1, 2.5 for a double tap, and 5, and they become named constants in the companion object beside the existing delays so that they can be tuned in one place.

A test should pin down the arithmetic on a view of known size: the -405 translation above, the return to 0 on the second double tap, and the scale stopping at 1 and at 5. It should also send a pinch in which the first finger lifts before the second, and check that the next move does not shift the image. Finally, it should check that one tap toggles the bars exactly once while a double tap does not toggle them at all.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,65 @@
     }
 
     private var mScaleGestureDetector: ScaleGestureDetector? = null
-    private var mScaleFactor = 1.0f
+    private var mGestureDetector: GestureDetector? = null
+
+    /**
+     * Current magnification of the image, always between [MIN_SCALE] and [MAX_SCALE].
+     */
+    private var mScaleFactor = MIN_SCALE
+
+    // Pointer that was at index 0 in the last touch event, and where it was.
+    private var lastPointerId = 0
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(mScaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+            _binding?.fullscreenContent?.performClick() ?: false
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (mScaleFactor > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+    }
+
+    /**
+     * Touch listener that zooms the image on pinch and double tap and drags it with one finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val zoomTouchListener = View.OnTouchListener { view, event ->
+        // Events arrive in the scaled view's own coordinates. Undo that scaling, otherwise the
+        // finger distance would change with every zoom step.
+        val unscaledEvent = MotionEvent.obtain(event)
+        unscaledEvent.transform(view.matrix)
+        mScaleGestureDetector?.onTouchEvent(unscaledEvent)
+        mGestureDetector?.onTouchEvent(unscaledEvent)
+
+        val pointerId = unscaledEvent.getPointerId(0)
+        // After a pinch another finger may take index 0; it must not make the image jump.
+        if (unscaledEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+            unscaledEvent.pointerCount == 1 && pointerId == lastPointerId
+        ) {
+            moveTo(
+                view.translationX + unscaledEvent.x - lastTouchX,
+                view.translationY + unscaledEvent.y - lastTouchY
+            )
+        }
+        lastPointerId = pointerId
+        lastTouchX = unscaledEvent.x
+        lastTouchY = unscaledEvent.y
+        unscaledEvent.recycle()
+        true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +155,19 @@
         fullscreenContent = binding.fullscreenContent
 
         fullscreenContent?.setOnClickListener { toggle() }
+        mScaleGestureDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Would compete with the double tap and the one-finger drag.
+            isQuickScaleEnabled = false
+        }
+        mGestureDetector = GestureDetector(requireContext(), tapListener).apply {
+            // A slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+        fullscreenContent?.setOnTouchListener(zoomTouchListener)
+        // A new size means new drag limits.
+        fullscreenContent?.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            moveTo(content.translationX, content.translationY)
+        }
         // Try the cached image first, then fall back to the network
         Picasso.get().load(imageUri)
             .networkPolicy(NetworkPolicy.OFFLINE)
@@ -139,6 +212,42 @@
         // After this the binding accessor throws, so view access must stay within the view
         // lifecycle.
         _binding = null
+        mScaleGestureDetector = null
+        mGestureDetector = null
+        // The next view starts unscaled.
+        mScaleFactor = MIN_SCALE
+    }
+
+    /**
+     * Zooms to [scale], limited to the allowed range, keeping the point of the image under
+     * [focusX], [focusY] in place as far as the drag limits allow.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val content = fullscreenContent ?: return
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / mScaleFactor
+        // The view scales around its centre.
+        val offsetX = focusX - content.width / 2f
+        val offsetY = focusY - content.height / 2f
+        mScaleFactor = newScale
+        moveTo(
+            offsetX - (offsetX - content.translationX) * ratio,
+            offsetY - (offsetY - content.translationY) * ratio
+        )
+    }
+
+    /**
+     * Applies the current scale and moves the image to the given translation, limited so that
+     * the scaled view always covers its original area.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val content = fullscreenContent ?: return
+        val maxX = content.width * (mScaleFactor - MIN_SCALE) / 2f
+        val maxY = content.height * (mScaleFactor - MIN_SCALE) / 2f
+        content.scaleX = mScaleFactor
+        content.scaleY = mScaleFactor
+        content.translationX = x.coerceIn(-maxX, maxX)
+        content.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun toggle() {
@@ -199,5 +308,20 @@
          * and a change of the status and navigation bar.
          */
         private const val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Scale at which the image has its fitted size; it never gets smaller.
+         */
+        private const val MIN_SCALE = 1.0f
+
+        /**
+         * Largest scale that pinching can reach.
+         */
+        private const val MAX_SCALE = 5.0f
+
+        /**
+         * Scale that a double tap on the fitted image zooms to.
+         */
+        private const val DOUBLE_TAP_SCALE = 2.5f
     }
 }
